In the comment list, a rating row only gets a proper image when the rank is between 0 and 5. Any other value, such as 7 or -1, leaves the rating image visible but unchanged. On a reused row that means the previous comment's stars appear next to the wrong comment. Ranks outside the supported range should be shown the same way as a missing rank, with the text label instead of an image.

Today getView handles the rating in two branches. If `getRank()` is null, it hides the `rank` ImageView and shows `rankLabel`. If the rank is non-null, it first makes the image visible and hides the label. Only then does it run a switch over `rankNumber` with cases 0 through 5, each setting the matching rating drawable. The switch has no default. For any other value, the image view is visible but nothing sets its drawable. On a freshly inflated row it shows whatever the layout gives it. On a recycled row it keeps the drawable from the entry that used the row before. The comment above the text fields says they are cleared because rows are recycled. The rating image never gets that treatment for unexpected values.

I want a non-null rank outside 0..5 to behave like a null rank: hide the image and show the label. I could add a `default:` case to the switch that flips the visibility back. That would set visibility twice and keep six almost identical lines. A cleaner shape is a small static table of the six drawable ids, indexed by rank. The range check against the table length then decides between the image branch and the label branch in one condition. The six ids stay together in one place, and the single branch that shows the image always sets a drawable. The image can therefore never be visible with a stale picture.

Concretely, a comment with rank 3 picks `RATING_DRAWABLES[3]`, which is `rating_3`, exactly as before. The image is visible and the label is gone. A comment with rank 7 currently shows the image view with the previous row's drawable and hides the label. Under the new condition 7 is not below the table length of 6, so it falls into the else branch: the image is hidden and the label is shown. Rank -1 fails the `>= 0` check and goes the same way. A null rank still takes the else branch, because the null test comes first and short-circuits before the unboxing comparisons.

The public surface of the adapter does not change. The constructor, `addItem` and `updateItems` behave the same, so the activity that builds the adapter and appends comments keeps working. The only visible difference is for out-of-range ranks. The comment above the rating code has to change too: it currently says that only a missing rank shows the label, and it should now cover out-of-range values and explain why. The `getDrawable` call keeps the same form the file already uses.

A test should bind rows for ranks 0 and 5 and check the matching drawables with the label gone. It should also bind ranks 6 and -1 and a null rank and check that the label is visible and the image gone. It should also cover recycling: bind a row with rank 4, then bind the same convert view with rank 9, and check that no image is left visible.

@@ -32,6 +32,15 @@
      * updateItems swaps in a different list reference instead.
      */
     private List<Comments> items;
+
+    /**
+     * Rating drawables indexed by rank, so rank 0 maps to rating_0 and rank 5 to rating_5.
+     * Ranks outside this table are shown with the text label instead of an image.
+     */
+    private static final int[] RATING_DRAWABLES = {
+        R.drawable.rating_0, R.drawable.rating_1, R.drawable.rating_2,
+        R.drawable.rating_3, R.drawable.rating_4, R.drawable.rating_5
+    };
 
     public MyAdapter(Context c, List<Comments> l) {
         context = c;
@@ -90,20 +99,13 @@
         		String time = DateTimeUtil.formatMinute(items.get(position).getTime());
         		holder.time.setText(time);}
         	// A rank of 0 to 5 picks the matching rating drawable and hides the text label; for
-        	// example, rank 3 shows rating_3. With no rank, the image is hidden and the label is
-        	// shown instead.
-        	if (items.get(position).getRank()!=null) {
-        		Integer rankNumber = items.get(position).getRank();
+        	// example, rank 3 shows rating_3. With no rank, or a rank outside that range, the image
+        	// is hidden and the label is shown instead, so a recycled row never keeps an old image.
+        	Integer rankNumber = items.get(position).getRank();
+        	if (rankNumber!=null && rankNumber>=0 && rankNumber<RATING_DRAWABLES.length) {
         		holder.rank.setVisibility(View.VISIBLE);
         		holder.rankLabel.setVisibility(View.GONE);
-        		switch(rankNumber){
-	        		case 0: holder.rank.setImageDrawable(convertView.getResources().getDrawable(R.drawable.rating_0));break;
-	        		case 1:	holder.rank.setImageDrawable(convertView.getResources().getDrawable(R.drawable.rating_1));break;
-	        		case 2: holder.rank.setImageDrawable(convertView.getResources().getDrawable(R.drawable.rating_2));break;
-	        		case 3: holder.rank.setImageDrawable(convertView.getResources().getDrawable(R.drawable.rating_3));break;
-	        		case 4: holder.rank.setImageDrawable(convertView.getResources().getDrawable(R.drawable.rating_4));break;
-	        		case 5: holder.rank.setImageDrawable(convertView.getResources().getDrawable(R.drawable.rating_5));break;
-            	}
+        		holder.rank.setImageDrawable(convertView.getResources().getDrawable(RATING_DRAWABLES[rankNumber]));
         	}else{
         		holder.rank.setVisibility(View.GONE);
         		holder.rankLabel.setVisibility(View.VISIBLE);
